The transaction report search form accepts ranges that cannot match anything. An amount "from" larger than the amount "to", an end date before the start date, or an effective end date before the effective start date all go straight to the results screen. The user then gets an empty or confusing report with no hint about why. The search should refuse a crossed range and mark the field at fault with a short explanation, so the user can fix it before any search is made. Ranges with an empty side, and equal values on both sides, should still be accepted as they are today.

Today the Find branch of onClick hides the keyboard, builds an Intent for TransactionReportsActivity and copies every filter into extras. The amount boxes are copied as raw text. The four date boxes go through GetNewDateFormatPattern from MM/dd/yyyy to yyyy-MM-dd. At no point are the two sides of a pair compared with each other. A user who types 500 in edtxPaymTrRepAmFrom and 100 in edtxPaymTrRepAmTo sends "500" and "100" and opens the results screen. A user who picks 03/10/2024 as the start date and 03/01/2024 as the end date sends "2024-03-10" and "2024-03-01". In both cases the search cannot match anything, and nothing on the form says so.

The wanted behaviour is a check at the start of the Find branch. If any pair is crossed, the search does not start. The field at fault gets an error, and a toast gives the reason. I put the check right after HideKeyboardHelper.hideKeyboard and before the Intent is created, and leave the branch with a break when the check fails. Placing it there means a rejected search changes nothing else. The customer box is not reset to All, and no extra is built. The order and content of the extras for an accepted search stay exactly as they are, so the results screen probably needs no change.

I check three pairs. The first is amount from and amount to. The second is start date and end date, edtxStartDate and edtxEndDate. The third is effective start date and effective end date, edtxEfStartDate and edtxEfEndDate. Each pair is checked by one small method that returns the message when the pair is crossed and null otherwise. The method also sets the error on the "to" side of the pair. I attach the error to the "to" box because that is where the user would normally correct it, and because one error per pair keeps the form readable. All three checks always run before the result is decided, so two bad pairs are both marked at once. The toast shows the first message found, in the order amount, dates, effective dates.

The dates in the boxes are written by the picker callback in MM/dd/yyyy, so I parse them with a SimpleDateFormat built on that pattern and Locale.US, with lenient parsing switched off. A non-lenient parser rejects nonsense like a thirteenth month instead of rolling it over. The comparison is then a plain Date.after. I could compare the yyyy-MM-dd strings that GetNewDateFormatPattern produces, which would sort correctly as text. But that helper lives elsewhere, I would have to know exactly what it returns for bad input, and the comparison would depend on zero padding. Parsing once with a known pattern is clearer, needs only the standard library, and keeps the check independent of the conversion used for the extras.

Amounts are read with Double.parseDouble after trimming. The boxes are free text as far as these lines show. Something like "1,000" would not parse. When either side is empty or does not parse, I skip the comparison for that pair and let the search go ahead as it does today. The aim is to catch ranges that are clearly crossed, not to introduce a new rule about the number format the server accepts. The same applies to dates: an empty box or text that is not MM/dd/yyyy is left alone. That matches the existing comment that such text is sent unchanged.

Equal values are allowed on purpose. A report for a single day, with the same start and end date, is a normal request. An exact amount, with the same from and to, is also reasonable. So the check uses strict comparisons: amountFrom greater than amountTo, and start strictly after end. For example, 03/01/2024 to 03/01/2024 passes and behaves exactly as now. 100 to 100 also passes.

Errors have to go away once the user fixes the input. Each pair check clears the error on its "to" box before comparing, so a second press of Find after a correction leaves no stale marker. The date boxes are normally filled by the shared dialog rather than by typing. For that reason, in datePickerCallBack I also clear the error on whichever box the picker fills, right after setText. The user then sees the marker disappear as soon as a new date is chosen, without pressing Find again. The amount boxes are typed into, and each Find clears and re-evaluates their error anyway.

The messages are plain English literals, like the "All" and title literals this class already uses. Adding string resources would mean touching files outside this class. The toast uses the same Toast.makeText call with LENGTH_SHORT as the rest of the activity, so it looks like every other message on this screen.

Under the new lines, the first example behaves differently. With 500 and 100 in the amount boxes, edtxPaymTrRepAmTo shows "Amount to must not be less than amount from", the same text appears as a toast, and TransactionReportsActivity is not started. In the second example, with 03/10/2024 and 03/01/2024 as start and end, edtxEndDate shows "End date must not be before start date" and the search stops. Cases the check does not cover still send the same extras as before. These are an empty end date, or an amount "to" of 1,000 that cannot be parsed.

Besides the Find branch and the new helper methods, a few other spots need to change. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class comment currently says the Find button reads every field and starts the results screen. The comment at the top of onClick says Find gathers all filters into extras. Both become incomplete, so I reword them to say the ranges are checked first. The comments about the date extras always being sent remain true for any search that passes the check.

The two callers, LeftMenuSidebarActivity and ReportMenuFragment, only start this activity with a plain Intent. Nothing they rely on changes. No field or method name they could see is renamed. The cached JSON and the request bodies are untouched.

A test should pin down several cases. A crossed amount pair blocks the search and marks only the amount "to" box. A crossed date pair and a crossed effective date pair each mark their own end box, and both are marked when both are wrong. Equal values on either side pass. Empty or unparseable sides pass and leave the extras exactly as today. Picking a new date in a marked box clears its error. An accepted search should still produce the same extras, including the empty customer text reset to All after the customer extra is taken.

@@ -5,8 +5,9 @@
  * preferences, or, when either cache is empty, from two API calls started together; each
  * successful reply is shown and then cached. The spinner listeners and the multi-select listener
  * keep the chosen server keys in fields, not the visible labels. Four date buttons share one
- * dialog and a field that records which box to fill, and the Find button reads every field and
- * starts the results screen.
+ * dialog and a field that records which box to fill, and the Find button first refuses crossed
+ * amount or date ranges, marking the box at fault, then reads every field and starts the results
+ * screen.
  */
 package com.lanlenor.ach.reports.transReport;
 
@@ -41,10 +42,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.skydoves.elasticviews.ElasticLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -479,8 +485,8 @@
     // onClick
     @Override
     public void onClick(View v) {
-        // Each date button records its target box before opening the shared dialog; Find gathers
-        // all filters into extras.
+        // Each date button records its target box before opening the shared dialog; Find checks
+        // the from/to ranges and then gathers all filters into extras.
         switch (v.getId()) {
             case R.id.btnTrRepStartDate:
                 datePicker = 1;
@@ -503,6 +509,12 @@
             case R.id.llBtnTrRepFind:
                 HideKeyboardHelper.hideKeyboard(this);
 
+                // A crossed range stops the search here, before any extra is built or the
+                // customer box is reset.
+                if (!checkSearchRanges()) {
+                    break;
+                }
+
                 Intent intent = new Intent(SearchTransactionReportsActivity.this, TransactionReportsActivity.class);
                 // The extra takes the text as it stands, so an empty box sends an empty string;
                 // the reset to All below changes only the view.
@@ -552,6 +564,79 @@
         }
     }
 
+    /**
+     * Checks the amount, date and effective date pairs before a search. Every crossed pair gets an
+     * error on its "to" box and the first message found is shown as a toast; a pair with an empty
+     * or unreadable side is not compared. Equal values on both sides are accepted.
+     */
+    private boolean checkSearchRanges() {
+        String amountError = checkAmountRange();
+        String dateError = checkDateRange(edtxStartDate, edtxEndDate, "End date must not be before start date");
+        String efDateError = checkDateRange(edtxEfStartDate, edtxEfEndDate, "Effective end date must not be before effective start date");
+
+        String firstError = amountError != null ? amountError : (dateError != null ? dateError : efDateError);
+        if (firstError != null) {
+            Toast.makeText(SearchTransactionReportsActivity.this, firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // checkAmountRange
+    private String checkAmountRange() {
+        edtxPaymTrRepAmTo.setError(null);
+        Double amountFrom = parseFormAmount(edtxPaymTrRepAmFrom);
+        Double amountTo = parseFormAmount(edtxPaymTrRepAmTo);
+        if (amountFrom != null && amountTo != null && amountFrom > amountTo) {
+            String message = "Amount to must not be less than amount from";
+            edtxPaymTrRepAmTo.setError(message);
+            return message;
+        }
+        return null;
+    }
+
+    // checkDateRange
+    private String checkDateRange(EditText startBox, EditText endBox, String message) {
+        endBox.setError(null);
+        Date start = parseFormDate(startBox);
+        Date end = parseFormDate(endBox);
+        if (start != null && end != null && start.after(end)) {
+            endBox.setError(message);
+            return message;
+        }
+        return null;
+    }
+
+    // parseFormAmount: null for an empty box or text that is not a plain number
+    private Double parseFormAmount(EditText box) {
+        String text = box.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // parseFormDate: null for an empty box or text that is not MM/dd/yyyy
+    private Date parseFormDate(EditText box) {
+        String text = box.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // create the date picker dialog
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -575,14 +660,19 @@
 
                 // datePicker chooses the box; with 0, when no date button has been clicked, the
                 // formatted date is dropped.
+                // A newly picked date also clears any range error left on that box by Find.
                 if (datePicker == 1) {
                     edtxStartDate.setText(MM_dd_yyyy_format);
+                    edtxStartDate.setError(null);
                 } else if (datePicker == 2) {
                     edtxEndDate.setText(MM_dd_yyyy_format);
+                    edtxEndDate.setError(null);
                 } else if (datePicker == 3) {
                     edtxEfStartDate.setText(MM_dd_yyyy_format);
+                    edtxEfStartDate.setError(null);
                 } else if (datePicker == 4) {
                     edtxEfEndDate.setText(MM_dd_yyyy_format);
+                    edtxEfEndDate.setError(null);
                 }
             } catch (Exception e) {
                 // A formatting failure leaves every box unchanged.
